Playlists have an isDeleted column that every write stores and every read brings back, but the data access class gives nothing that uses it. Moving a playlist to the trash or back means building a whole Playlist and rewriting every column. There is no way to list only live or only trashed playlists, and no way to empty the trash. Removing a row from a Playlist object is not possible either, even though a deletion adapter for that is already built. The class should support trashing, restoring, filtered listing, purging and entity deletion, without changing what the existing operations do.

The table behind this class has five columns, and one of them, isDeleted, is a soft-delete flag. The insert and update adapters store it as 1 or 0, and the readers turn it back into a boolean with != 0. Nothing in the class acts on that flag, though. getAll runs "SELECT * FROM playlists" with no filter, so a trashed playlist comes back next to live ones. The only writes are insert, update and deleteById. To trash a playlist today, a caller has to load it, flip the boolean, and send the whole entity through update, which rewrites name, description and createDate as well. That is wasteful, and it can lose data: if two callers hold different copies of the same row, the later update overwrites the other's edits just to change one flag.

The constructor shows another gap. It builds a PlaylistDeleteAdapter and throws it away, and the comment says so: "The deletion adapter is created but not kept." That adapter's query is "DELETE FROM `playlists` WHERE `id` = ?", bound from the entity's id. It is the natural way to remove a row when the caller holds a Playlist and not an id, but nothing can reach it.

I want four things. A caller can set or clear the flag by id alone. A caller can list live playlists or trashed ones separately. A caller can permanently remove everything in the trash and learn how many rows went. And a caller can delete by entity through the adapter that already exists. Insert, update, deleteById, getAll and getByName must behave exactly as they do now. Readers of getAll may rely on seeing every row, so I leave its SQL unchanged and add the filtered reads beside it.

For the flag writes, deleteById already shows the pattern: a SharedSQLiteStatement subclass compiled once, acquired in the callable, bound, run inside beginTransaction and setTransactionSuccessful, then released in finally after endTransaction. I follow the same shape with a new statement, "UPDATE playlists SET isDeleted = ? WHERE id = ?". Placeholder 1 takes the flag, bound as (long) (deleted ? 1 : 0) so it matches what the insert and update adapters write. Placeholder 2 takes the id. Trashing and restoring differ only in that flag, so both public methods call one private helper that takes the boolean. I could have used two SQL texts with constants in them, but that would be two compiled statements for one job.

Purging uses a second shared statement, "DELETE FROM playlists WHERE isDeleted = 1". It has no placeholders, so nothing needs binding. The literal 1 is safe here because every write path in this class stores the flag as exactly 1 or 0. The method returns the affected-row count from executeUpdateDelete, boxed as an Integer, through a Continuation<? super Integer>. A caller that wants to tell the user "3 playlists removed" gets the number from the same statement that removed them. The count is returned only after setTransactionSuccessful, so a failed purge throws and never reports a number it did not commit.

Entity deletion keeps the adapter in a field and calls deleteAdapter.handle(playlist) inside the same transaction shape that update uses. As with update, the affected-row count is ignored, so deleting a playlist whose id has no row affects nothing and raises nothing. The comment on the adapter and the constructor comment both change to say that the adapter is now kept and what uses it.

For reads, getAll builds a RoomSQLiteQuery with zero arguments and hands it to PlaylistListQuery together with a fresh CancellationSignal. The new listings are the same thing with a different SQL text: "SELECT * FROM playlists WHERE isDeleted = 0" for live rows and "... = 1" for trashed ones. Rather than copy that three-line body three times, I move it into a private queryList(String, Continuation) and have getAll call it with its existing SQL. getAll then acquires the same query, with the same argument count, the same signal handling and the same callable, so its results are the same. PlaylistListQuery already takes the DAO and a query and reads db through the public field, as the other listing does, so it needs no change. It maps rows from SELECT *, so a WHERE clause does not affect its column lookup.

None of the new methods carry @Override, because PlaylistDao2 very probably does not declare them. If it did, this class would not compile today. They are public on PlaylistDaoImpl2 itself. AppDatabase_Impl keeps its instance in a field typed as PlaylistDaoImpl2, so code that goes through the database class can reach them. Adding them to the interface is a separate step, probably taken together with exposing them on the database. The new fields are public final like the existing adapter and statement fields, and nothing existing is renamed.

Edge cases. Trashing or restoring an id with no row changes nothing, because the UPDATE matches no row and executeUpdateDelete simply returns 0. Trashing an already trashed row writes 1 over 1 and is harmless. Purging an empty trash returns 0. Because the shared statements are released in finally, a thrown write still leaves the compiled statement free for the next call, just as in deleteById. Binding happens before beginTransaction in the flag helper, matching the existing ordering.

Here is an example. Suppose the table holds id 1, name "Road", isDeleted 0 and id 2, name "Old", isDeleted 1. Today getAll yields both rows, and there is no call that yields only id 1. After the change, getAll still yields both. The live listing yields only id 1, the trashed listing yields only id 2, and purging deletes id 2 and completes with 1. After that, getAll yields only id 1 and another purge completes with 0.

Second example: soft-deleting id 1. Today the only route is update with a Playlist whose fields are all filled in. That binds six values and rewrites name, description and createDate from whatever copy the caller had. With the new path, the UPDATE binds (1, 1) and touches only isDeleted. Restoring binds (0, 1) and leaves the row exactly as it was before trashing. A later getActive shows id 1 again with its original name.

The file header comment lists which operations run in a transaction, which reads go through the callables, and what the constructor builds. It becomes incomplete, so I extend it to name the new writes and reads and to state that soft deletion keeps the row until a purge.

A test should pin down several things. Insert two playlists and trash one: the live and trashed listings each return exactly one row, while getAll still returns both. Restore the row: the live listing returns both and every other field is unchanged. Purge returns the number of trashed rows, and a second purge returns 0. Deleting by entity removes only the row with that id. Soft-deleting a missing id completes without error and changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Maps Playlist objects to rows of the playlists table. Insert, update and deleteById each run one
- * statement inside an explicit transaction that commits only if the statement returned. getAll and
+ * Maps Playlist objects to rows of the playlists table. Insert, update, delete, deleteById,
+ * softDeleteById, restoreById and purgeDeleted each run one statement inside an explicit
+ * transaction that commits only if the statement returned. getAll, getActive, getDeleted and
  * getByName build and bind a RoomSQLiteQuery here, then pass it to PlaylistListQuery or
  * PlaylistByNameQuery, which run it, map the rows and release it. Those callables reach the
- * database through the public db field. The insert and update adapters and the shared delete
- * statement are built once in the constructor and reused by every call.
+ * database through the public db field. The insert, update and delete adapters and the shared
+ * statements are built once in the constructor and reused by every call. Soft deletion only sets
+ * the isDeleted column; the row stays in the table until purgeDeleted removes it.
  */
 package app.audio.db;
 
@@ -33,6 +35,7 @@
 /**
  * Playlist DAO over the playlists table. Writes go through CoroutinesRoom.execute in a
  * transaction. Reads go through CoroutinesRoom.execute with a fresh CancellationSignal per call.
+ * getAll returns every row; getActive and getDeleted filter on the isDeleted flag.
  */
 public final class PlaylistDaoImpl2 implements PlaylistDao2 {
     /**
@@ -42,9 +45,13 @@
     public final PlaylistInsertAdapter insertAdapter;
     public final PlaylistUpdateAdapter updateAdapter;
     public final PlaylistDeleteByIdQuery deleteByIdQuery;
-
-    /**
-     * Deletes by the entity's id alone; no other field takes part in the match.
+    public final PlaylistDeleteAdapter deleteAdapter;
+    public final PlaylistSetDeletedByIdQuery setDeletedByIdQuery;
+    public final PlaylistPurgeDeletedQuery purgeDeletedQuery;
+
+    /**
+     * Deletes by the entity's id alone; no other field takes part in the match. Kept by the
+     * constructor and used by delete(Playlist).
      */
     public static final class PlaylistDeleteAdapter extends EntityDeletionOrUpdateAdapter {
 
@@ -76,6 +83,38 @@
         @Override
         public final String createQuery() {
             return "DELETE FROM playlists WHERE id = ?";
+        }
+    }
+
+    /**
+     * Sets or clears the soft-delete flag of one row. Placeholder 1 carries the flag as 1 or 0,
+     * placeholder 2 the id; no other column is touched and the row stays in the table.
+     */
+    public static final class PlaylistSetDeletedByIdQuery extends SharedSQLiteStatement {
+
+        public PlaylistSetDeletedByIdQuery(RoomDatabase __db) {
+            super(__db);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "UPDATE playlists SET isDeleted = ? WHERE id = ?";
+        }
+    }
+
+    /**
+     * Permanently removes every row whose soft-delete flag is set. Takes no placeholders; the
+     * writers in this class always store the flag as exactly 1 or 0.
+     */
+    public static final class PlaylistPurgeDeletedQuery extends SharedSQLiteStatement {
+
+        public PlaylistPurgeDeletedQuery(RoomDatabase __db) {
+            super(__db);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM playlists WHERE isDeleted = 1";
         }
     }
 
@@ -157,10 +196,12 @@
         super();
         this.db = __db;
         this.insertAdapter = new PlaylistInsertAdapter(this.db);
-        // The deletion adapter is created but not kept.
-        new PlaylistDeleteAdapter(this.db);
+        // The deletion adapter is kept for delete(Playlist).
+        this.deleteAdapter = new PlaylistDeleteAdapter(this.db);
         this.updateAdapter = new PlaylistUpdateAdapter(this.db);
         this.deleteByIdQuery = new PlaylistDeleteByIdQuery(this.db);
+        this.setDeletedByIdQuery = new PlaylistSetDeletedByIdQuery(this.db);
+        this.purgeDeletedQuery = new PlaylistPurgeDeletedQuery(this.db);
     }
 
     @Override
@@ -229,10 +270,109 @@
         }, continuation);
     }
 
+    /**
+     * Removes the row whose id equals the playlist's id, whatever its other fields hold. A
+     * playlist with no matching row affects nothing.
+     */
+    public final Object delete(final Playlist playlist, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable() {
+            @Override
+            public final Object call() {
+                db.beginTransaction();
+                try {
+                    // The affected-row count is not used, so deleting a missing id is silent.
+                    deleteAdapter.handle(playlist);
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Moves the playlist with this id to the trash by setting isDeleted; the row and its other
+     * columns stay as they are.
+     */
+    public final Object softDeleteById(final long id, Continuation<? super Unit> continuation) {
+        return setDeletedById(id, true, continuation);
+    }
+
+    /**
+     * Takes the playlist with this id out of the trash by clearing isDeleted.
+     */
+    public final Object restoreById(final long id, Continuation<? super Unit> continuation) {
+        return setDeletedById(id, false, continuation);
+    }
+
+    private Object setDeletedById(final long id, final boolean deleted, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable() {
+            @Override
+            public final Object call() {
+                // Bound the same way the adapters store the flag, so readers see it with != 0. An
+                // id with no row just affects nothing.
+                SupportSQLiteStatement statement = setDeletedByIdQuery.acquire();
+                statement.bindLong(1, (long) (deleted ? 1 : 0));
+                statement.bindLong(2, id);
+                db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                    setDeletedByIdQuery.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Permanently removes every trashed playlist and yields how many rows were removed.
+     */
+    public final Object purgeDeleted(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable() {
+            @Override
+            public final Object call() {
+                SupportSQLiteStatement statement = purgeDeletedQuery.acquire();
+                db.beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    // The count is returned only once the transaction is marked successful.
+                    db.setTransactionSuccessful();
+                    return Integer.valueOf(removed);
+                } finally {
+                    db.endTransaction();
+                    purgeDeletedQuery.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object getAll(Continuation<? super List<Playlist>> continuation) {
+        // Every row, trashed or not.
+        return queryList("SELECT * FROM playlists", continuation);
+    }
+
+    /**
+     * Playlists that are not in the trash.
+     */
+    public final Object getActive(Continuation<? super List<Playlist>> continuation) {
+        return queryList("SELECT * FROM playlists WHERE isDeleted = 0", continuation);
+    }
+
+    /**
+     * Playlists that are in the trash.
+     */
+    public final Object getDeleted(Continuation<? super List<Playlist>> continuation) {
+        return queryList("SELECT * FROM playlists WHERE isDeleted = 1", continuation);
+    }
+
+    private Object queryList(String sql, Continuation<? super List<Playlist>> continuation) {
         // No placeholders; the query is owned and released by PlaylistListQuery once it has run.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playlists", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         CancellationSignal cancellationSignal = new CancellationSignal();
         // false means the read runs outside a transaction; the signal lets Room cancel the running
         // query if the coroutine is cancelled.
